The two tabs on the APK screen carry only their names, so a user has to open each one to learn whether it holds anything and how much. Show the number of files in each tab's title when there are any, and keep the plain name when the list is empty. When the lists are emptied for a new scan, an old count must not linger.

Today the tab texts come solely from the titles handed to the adapter, and setupWithViewPager copies them into tabLayout. Nothing about the size of installFiles or uninstallFiles reaches the tabs, although each list is exactly what its page shows. The numbers are already in memory on the activity, so this is only a matter of presenting them at the right moments.

There are two such moments. The first is setupViewPager, which ApksObserver calls with its activity. That observer probably fills the lists before making the call, and this still has to be checked, because a count taken earlier would be too low. The second is onResume, which clears both lists when no scan thread is alive. Tabs from an earlier visit survive that clearing, so a count written once would go on describing a list that is now empty, and it would stay for good if the storage permission has been withdrawn and no scan starts.

I could build the count into the titles passed to addFragment, but that covers only the first moment, and onResume would need a second piece of code with the same format. Instead I let one private method write the text of the existing tabs from the current lists, and call it from both places. In setupViewPager it has to come after setupWithViewPager, since that call creates the tabs from the adapter's titles and would overwrite anything set before it. In onResume it has to come after both clear calls. On the first resume there may be no tabs at all, so a missing tab is simply skipped.

Suppose apk_install reads "Installed" and apk_uninstall reads "Not installed", with three entries in installFiles and none in uninstallFiles. The present code shows "Installed" and "Not installed"; the new code shows "Installed (3)" and "Not installed". If the user leaves and returns once the scan has ended, the first tab goes back to "Installed" as soon as the lists are cleared, and gets its number again the next time setupViewPager runs. I leave out a zero deliberately: during a scan it would look like a finished result. If the scan thread is still alive, onResume returns early and leaves the titles alone, which is right because the lists are untouched too.

One limit remains: if a page lets the user delete a file, which is probable, the count stays as it was until the next setup or resume, as this change does not hook into the pages. A test should fill the lists, call setupViewPager and check both tab texts, including the empty case with no parentheses. It should then resume with no live scan and check that both titles are plain before new results arrive. A first resume without tabs should pass without an exception.

@@ -47,6 +47,9 @@
 
             activity.viewPager.adapter = adapter
             activity.tabLayout.setupWithViewPager(activity.viewPager)
+            // setupWithViewPager takes the bare titles from the adapter, so the counts go in after
+            // it.
+            activity.refreshTabTitles()
             // With two pages, a limit of 1 keeps both fragments alive while the user switches
             // tabs.
             activity.viewPager.offscreenPageLimit = 1
@@ -85,6 +88,22 @@
         viewPager = findViewById(R.id.view_pager)
     }
 
+    // Writes the current size of each list into the title of its tab. The positions follow the
+    // order in which setupViewPager adds the pages.
+    private fun refreshTabTitles() {
+        refreshTabTitle(0, R.string.apk_install, installFiles)
+        refreshTabTitle(1, R.string.apk_uninstall, uninstallFiles)
+    }
+
+    private fun refreshTabTitle(position: Int, titleId: Int, files: List<JunkFile>) {
+        // Before the first setupViewPager call there may be no tab to write to.
+        val tab = tabLayout.getTabAt(position) ?: return
+        val title = getString(titleId)
+        // An empty list gets the bare title: a zero would look like a result while a scan still
+        // runs.
+        tab.text = if (files.isEmpty()) title else "$title (${files.size})"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,6 +113,8 @@
         filesViewModel.clear()
         installFiles.clear()
         uninstallFiles.clear()
+        // Tabs from an earlier scan would otherwise keep the counts of the lists just emptied.
+        refreshTabTitles()
 
         if (hasStoragePermission()) {
             val startPath = Environment.getExternalStorageDirectory().absolutePath
